The weekly/monthly card sheet forgets which card the user picked. Whenever card data or the pay channel list emits again, the sheet jumps back to the card requested by the "index" argument. The selected coin changes with it, so a user who chose the other card can end up buying the wrong one. The same choice is lost when the sheet is recreated.

Keep the card that was last displayed across these refreshes and across recreation from saved state. A freshly opened sheet must still start on the requested card.

The observer on payMediator re-renders the sheet by calling updateCardSelection with the "index" argument. That argument says which card the opener asked for, and it does not change when the user picks the other one. Every new emission therefore replays the original request. The existing comment in that observer admits as much: it says the card comes from the argument and not from the last tap.

This matters beyond the display. The weekly and the monthly path each assign selectedCoin just before they fill the views, and the buy click depends on that selection. A late channel emission can therefore swap both the highlighted card and the coin about to be bought, without any action from the user. A refresh of the card data, which probably also happens after a purchase, has the same effect.

Take a sheet opened with index 0 whose user then picks the monthly card. At present, the next emission calls updateCardSelection(0), so selectedCoin becomes the weekly card again. With the new lines, rendering the monthly card sets selectedType to 1, so the same emission calls updateCardSelection(1) and the monthly card is rendered from the fresh data. If the user never switches, selectedType stays 0 and the emission gives the weekly card as it does today.

The simplest place to remember the choice would be the tap handlers, but updateCardSelection is public, and a call from outside would then leave the remembered value behind. Recording it at the top of updateCardSelection would cover that case. However, it would also record a card for which no data exists, while selectedCoin still held the other one. I prefer to write selectedType right beside selectedCoin = card in both paths, so the remembered type and the coin always move together. A request that renders nothing then leaves both as they were.

Deriving the type from selectedCoin is another option, since no extra field would be needed. It fails while nothing has been rendered, because the initial request still has to come from somewhere, and it does not help with recreation. A plain Int that starts from the argument handles the time before and after the first render in the same way, and it fits the 0 and 1 that the sheet already uses.

Recreation needs the value in the saved state, because a new fragment instance starts with fresh fields while its arguments still hold the original index. onSaveInstanceState writes selectedType, and onCreate reads it back with the argument as the default. With index 0 and a saved value of 1, the first render now asks for the monthly card, where the present line asks for the weekly one. Without a saved state, or with one that lacks the key, the result is the argument, or 0 if there are no arguments. The read belongs in onCreate because it runs before the first render, and the other arguments are already read there.

One consequence needs care. If the user has picked the monthly card and later data contains only a weekly one, an emission no longer moves the sheet to the weekly card. The monthly card probably stays displayed, because that path seems to do nothing without a card. I accept this, since moving the user to a different product silently is the very behaviour I want to end. Other code creates the sheet with the no-argument constructor and casts to its type, and neither is affected by a private field and one extra override.

A test should open the sheet with index 0, select the monthly card, emit a new channel list, and check that selectedCoin is still the monthly card. A second test should recreate the fragment after the same selection and expect the monthly card on the first render. A third should open a fresh sheet with index 1 and with no arguments, expecting the monthly and the weekly card respectively. It is also worth checking that a request for a card missing from the data leaves the next refresh on the card already displayed.

@@ -76,6 +76,19 @@
     var referrer: String? = null
 
     /**
+     * Type of the card that is displayed: 0 weekly, 1 monthly. Starts as the "index" argument or
+     * the saved value, and changes together with selectedCoin when a card is rendered.
+     */
+    private var selectedType: Int = 0
+
+    private companion object {
+        /**
+         * Saved-state key under which selectedType survives recreation of the sheet.
+         */
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
+    /**
      * Reads the arguments here so that payChannel is set before the lazy payChannelViewModel first
      * reads it; setStyle must run before the dialog is created.
      */
@@ -84,6 +97,17 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
         referrer = arguments?.getString("refer")
         payChannel = arguments?.getParcelable("thirdPayChannel")
+        // A saved choice wins over the requested card; a fresh sheet has no saved state.
+        val requestedType = arguments?.getInt("index") ?: 0
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, requestedType) ?: requestedType
+    }
+
+    /**
+     * Keeps the displayed card, because the "index" argument only knows the one first requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
 
@@ -204,9 +228,9 @@
                 payMediator.value = walletViewModel.weekMonthData.value to it
             }
             payMediator.observe(viewLifecycleOwner) {
-                // Re-renders the card from the "index" argument, not the last tap, so a new
-                // emission switches the view back to the initially requested card.
-                updateCardSelection(arguments?.getInt("index") ?: 0)
+                // Re-renders the card that was displayed last, so a new emission refreshes its
+                // data without undoing the user's choice.
+                updateCardSelection(selectedType)
             }
 
             // The first card is the weekly one (type 0); lastCardBinding below is the monthly one
@@ -228,7 +252,7 @@
             }
             // The first render does nothing if the card data has not arrived yet, so selectedCoin
             // stays null and the buy click is ignored until data appears.
-            updateCardSelection(arguments?.getInt("index") ?: 0)
+            updateCardSelection(selectedType)
             progressButton.setOnClickListener {
                 // No coin is bought if nothing has been selected yet. The recharge of the
                 // selected card (ClickDispatcher 24) reads the refer and the channel kept above:
@@ -269,6 +293,8 @@
                             firstWeeklyShow = false
                         }
                         selectedCoin = card
+                        // Recorded only once a card is found, so it always matches selectedCoin.
+                        selectedType = 0
 
                         binding!!.apply {
                             weekCardBinding.root.isSelected = true
@@ -336,6 +362,8 @@
                             firstMonthlyShow = false
                         }
                         selectedCoin = card
+                        // Any non-zero type means monthly and is recorded as 1.
+                        selectedType = 1
 
                         binding!!.apply {
                             lastCardBinding.root.isSelected = true
